The company payment step handles its three prices loosely. The first price is cut to two decimals, but the other two keep any longer fraction. The payment dialog shows a float rendering such as "299.0" rather than the amount printed on the tile. If the price request fails or returns an unreadable body, nothing tells the user, and the tiles stay dead for good. Meanwhile the pay button still opens the dialog with a guessed 299.0.

All three prices should be trimmed the same way, and the dialog should show exactly what the chosen tile shows. A failed load should be reported and retried when the user taps again. Paying should not be possible until real prices are known.

Today the price request's success callback takes the price_now of the first three payproduct_info entries and hands them to initPriceView. There, each string is trimmed by its own copy of a rule, and the copies differ. For s1, a fraction starting with "00" is dropped and any other fraction longer than two digits is cut to two. For s2 and s3, only a "00" fraction is dropped. So a server value of "199.999" for the second entry reaches tile 2 as "199.999", while "99.555" in the first entry shows on tile 3 as "99.55". Nothing in the screen's purpose justifies treating the tiles differently. It looks like the rule was written once, copied and then pared down by accident.

The dialog amount comes from a different source. pay_money is a Float that starts at 299.0f. After the prices load it takes Float.valueOf(price3_now), and each tile tap sets it again. showBottomDialog then prints pay_money.toString(). The comment there admits that this gives "299.0" and not the trimmed string on the tile. With "299.00" from the server, the tile reads "299" and the dialog reads "299.0". With "199.999" on tile 2, the dialog reads "199.999". The dialog should repeat the tile's text, and the simplest way to guarantee that is to stop keeping a separate numeric copy. The dialog can then read the same string the tile label was built from.

Failure handling is the third gap. In getPrice, onLoadError has an empty body, and a JSONException only prints a stack trace. In both cases price1_now to price3_now stay null, and onClick returns early for every tile because price3_now is null. Nothing ever calls getPrice again, so the screen stays in that state until the fragment's view is rebuilt. The pay button is deliberately let through, so the user can open the dialog at the hard-coded 299.0 with product 5 and send an application without ever seeing a real price.

I want one trimming function used for all three prices, a selected-tile index as the single source of truth, and one method that applies a selection. The function keeps s1's current rule: drop a fraction starting with "00", cut a longer fraction to two digits, otherwise return the string unchanged. The selection method sets payproductid, the three backgrounds and the money label. The dialog reads the same index for its amount and description. The product ids 5, 4 and 3 and the descriptions dd_49, dd_50 and dd_51 move into two small arrays in tile order. The price for a tile comes from a helper that maps tile 1 to price3_now, tile 2 to price2_now and tile 3 to price1_now. That keeps the reversed order the server response implies, which the existing comment says is intentional.

I considered keeping pay_money and formatting it in showBottomDialog. A float cannot recover the tile's text, though. "299" and "299.0" are the same float, and "12.34" may print differently after the round trip. Reusing the string also removes the Float.valueOf calls, which would have thrown on a malformed value such as "12.3.4" that the trimming rule passes through unchanged. I also considered deriving the dialog description from payproductid as now. That branch has a "leave the old text" fallback only because payproductid could hold anything, and an index into fixed arrays cannot go out of range. payproductid itself stays public with the same values, because the host activity reads it when it builds its result bundle.

For failures, a new method posts a toast to the UI thread. It shows the server's error text when there is one and R.string.err otherwise, matching what sendRequest already does for its own errors. It is called from onLoadError and from the JSONException branch; the parse failure passes no message, so it always gets the generic text. To retry, onClick treats any tap, tile or pay button, as a request to load prices while price3_now is still null. If a request is already in flight, the tap shows R.string.on_loading instead, so repeated taps do not stack requests. That needs a loading flag. It is set when getPrice starts and cleared at the top of both callbacks, before anything is posted. The callback probably runs off the UI thread, judging by how initPriceView posts its label updates, so I declare the flag volatile. getPrice also returns early when the flag is set, which covers initView calling it while an old request is still pending.

Blocking the pay button until prices exist is a visible behaviour change, and the task asks for it. The dialog can no longer open at 299.0 for a price the user never saw. Since pay_money is gone, its 299.0 default goes with it. Nothing outside the class can read pay_money, because it is private.

initView needs a small reorder. It calls getPrice() before money is looked up, even though its own comment says every field the response writes to must be assigned first. Once the prices load, the UI runnable will call the selection method, which touches type1 to type3, money and the tile labels. So getPrice() moves after the money lookup and the pay listener. The comment is updated to mention the tile backgrounds as well.

initPriceView becomes much shorter. It formats all three strings and assigns them in the same order as before, with price3_now last, since onClick still uses it as the ready flag. It then posts a single runnable that fills the three labels and reapplies the current selection. Reapplying means the tile highlight is now set explicitly once prices arrive, rather than left to whatever the layout declares. That agrees with payproductid's default of 5 and tile 1 being preselected.

Some edge cases. A string without a dot, or ending in one such as "12.", splits into a single part and is returned as is, the same as before for all three. "12.0" does not start with "00" and is only one digit long, so it stays "12.0"; that is unchanged too. A value such as "99.005" becomes "99", as it did for all three before. A value such as "99.555" becomes "99.55" in every position, where the second and third positions used to keep it whole. Fewer than three entries still raises JSONException, but the user now gets a toast and can retry.

Take a response of "99.555", "199.999" and "299.00". Today tile 3 shows "99.55", tile 2 "199.999" and tile 1 "299". Opening the dialog shows "299.0", and after tapping tile 2 it shows "199.999". Under the new lines the tiles read "99.55", "199.99" and "299", and the dialog shows "299" and then "199.99". Now take a load error with an empty message. Today nothing happens, and pay opens a dialog at "299.0". Now the user sees the generic error toast, the next tap on pay starts a fresh request, and the dialog opens only after that request succeeds.

The product id sent in sendRequest and the host's pay paths are untouched. The amount actually charged still comes from needpaymoney in that reply, so no server contract changes.

A test should pin the formatting function on "299.00", "12.345", "12.5", "12.", "12.0" and "199.999". It should check that each tile index maps to the expected price string, product id and description. It should also check that a tap with no prices loaded starts exactly one request while another is pending.

@@ -43,16 +43,26 @@
 
     private HeaderView headView;
     /**
-     * Amount shown in the dialog. It starts at 299 until prices load, then becomes price3_now, and
-     * later takes the price of whichever tile is tapped.
-     */
-    private Float pay_money = 299.0f;
+     * Index of the chosen tile: 0, 1 or 2 for tiles 1, 2 and 3. Tile 1 is chosen until the user
+     * taps another one. The dialog amount and description are read from this index.
+     */
+    private int selectedTile = 0;
     private int pay_type = 1;//0-支付宝， 1-微信， 2-余额
     /**
      * Product id sent to the server and used to pick the dialog description: 5, 4 or 3 for tiles
      * 1, 2 and 3. The default of 5 matches tile 1 being preselected.
      */
     public int payproductid = 5;
+
+    /**
+     * Product ids of tiles 1, 2 and 3, in tile order.
+     */
+    private static final int[] TILE_PRODUCT_IDS = {5, 4, 3};
+
+    /**
+     * Dialog descriptions of tiles 1, 2 and 3, in tile order.
+     */
+    private static final int[] TILE_DESCRIPTIONS = {R.string.dd_49, R.string.dd_50, R.string.dd_51};
 
 
     @Override
@@ -73,27 +83,33 @@
         type1.setOnClickListener(this);
         type2.setOnClickListener(this);
         type3.setOnClickListener(this);
-        // The price response writes into these three labels and into money, so all of them must be
-        // assigned before it arrives.
+        // The price response writes into these three labels, into money and into the tile
+        // backgrounds, so all of them are assigned before the request starts.
         tvMoney1 = (TextView) view.findViewById(R.id.tv_money_1);
         tvMoney2 = (TextView) view.findViewById(R.id.tv_money_2);
         tvMoney3 = (TextView) view.findViewById(R.id.tv_money_3);
-        getPrice();
         money = (TextView) view.findViewById(R.id.money);
         view.findViewById(R.id.pay).setOnClickListener(this);
+        getPrice();
         return view;
     }
 
     /**
      * Fetches the price list and passes the price_now of the first three payproduct_info entries
      * to initPriceView. If there are fewer than three entries or a key is missing, JSONException
-     * is printed and the prices stay null, so the tiles do nothing. Load errors are ignored with
-     * the same effect.
+     * is printed, the user is told and the prices stay null. Load errors are told the same way.
+     * While prices are null, the next tap on a tile or on pay starts a new request. Only one
+     * request runs at a time.
      */
     private void getPrice() {
+        if (loadingPrice) {
+            return;
+        }
+        loadingPrice = true;
         LoaderManager manager = new LoaderManager(new LoaderManager.LoaderCallback() {
             @Override
             public void onLoadSuccess(String url, String data) {
+                loadingPrice = false;
                 try {
                     JSONObject json = new JSONObject(data);
                     JSONObject body = json.getJSONObject("body");
@@ -107,6 +123,7 @@
                     initPriceView(s1, s2, s3);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onPriceFailed(null);
                 }
             }
 
@@ -117,50 +134,51 @@
 
             @Override
             public void onLoadError(String url, int code, String error) {
-
+                loadingPrice = false;
+                onPriceFailed(error);
             }
         });
         manager.loaderGet("https://api.jobs.example/index.php?r=didi/companypayinfo");
     }
 
+    /**
+     * Tells the user that the prices could not be loaded, with the server's text if it sent one.
+     * The toast is posted with runOnUiThread and skipped when the fragment has no activity.
+     */
+    private void onPriceFailed(final String error) {
+        if (getActivity() != null) getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showToast(TextUtils.isEmpty(error) ? getString(R.string.err) : error);
+            }
+        });
+    }
+
     @Override
     public void onClick(View view) {
-        // Each tile highlights itself, clears the other two and sets a matching price and product
-        // id. Tile 1 pairs price3_now with 5, tile 2 price2_now with 4, tile 3 price1_now with 3.
-        // Until the prices have come in (price3_now is set last), a tile does nothing.
-        if (view.getId() != R.id.pay && price3_now == null) {
+        // Until the prices have come in (price3_now is set last), neither a tile nor the pay
+        // button does its normal job: the tap starts a new price request, or reports that one is
+        // still running.
+        if (price3_now == null) {
+            if (loadingPrice) {
+                showToast(getString(R.string.on_loading));
+            } else {
+                getPrice();
+            }
             return;
         }
         switch (view.getId()) {
-            // The pay button is let through even before prices load; the dialog then shows the
-            // 299.0 default.
             case R.id.pay:
                 showBottomDialog();
                 break;
             case R.id.pay_type_1:
-                // Float.valueOf accepts the trimmed strings, e.g. "299" gives 299.0.
-                pay_money = Float.valueOf(price3_now);
-                type1.setBackgroundColor(getActivity().getResources().getColor(R.color.check));
-                type2.setBackgroundColor(getActivity().getResources().getColor(R.color.white));
-                type3.setBackgroundColor(getActivity().getResources().getColor(R.color.white));
-                payproductid = 5;
-                money.setText(getString(R.string.money) + price3_now);
+                selectTile(0);
                 break;
             case R.id.pay_type_2:
-                pay_money = Float.valueOf(price2_now);
-                type1.setBackgroundColor(getActivity().getResources().getColor(R.color.white));
-                type2.setBackgroundColor(getActivity().getResources().getColor(R.color.check));
-                type3.setBackgroundColor(getActivity().getResources().getColor(R.color.white));
-                payproductid = 4;
-                money.setText(getString(R.string.money) + price2_now);
+                selectTile(1);
                 break;
             case R.id.pay_type_3:
-                pay_money = Float.valueOf(price1_now);
-                type1.setBackgroundColor(getActivity().getResources().getColor(R.color.white));
-                type2.setBackgroundColor(getActivity().getResources().getColor(R.color.white));
-                type3.setBackgroundColor(getActivity().getResources().getColor(R.color.check));
-                payproductid = 3;
-                money.setText(getString(R.string.money) + price1_now);
+                selectTile(2);
                 break;
         }
     }
@@ -249,17 +267,10 @@
             bottomDialog.setText(R.id.tv_pay_type, getString(R.string.wechat_type));
         }
 
-        // Set on every show, so it follows the last tile tapped. pay_money.toString() gives e.g.
-        // "299.0", not the trimmed string shown on the tiles.
-        bottomDialog.setText(R.id.money, getString(R.string.money) + pay_money.toString());
-        // Any other product id leaves the previous description in place.
-        if (payproductid == 5) {
-            bottomDialog.setText(R.id.desc, getString(R.string.dd_49));
-        } else if (payproductid == 4) {
-            bottomDialog.setText(R.id.desc, getString(R.string.dd_50));
-        } else if (payproductid == 3) {
-            bottomDialog.setText(R.id.desc, getString(R.string.dd_51));
-        }
+        // Set on every show, so it follows the last tile tapped, in the same trimmed form as the
+        // tile itself.
+        bottomDialog.setText(R.id.money, getString(R.string.money) + tilePrice(selectedTile));
+        bottomDialog.setText(R.id.desc, getString(TILE_DESCRIPTIONS[selectedTile]));
         bottomDialog.show();
 
     }
@@ -383,64 +394,77 @@
     private String price1_now, price2_now, price3_now;
 
     /**
-     * Called straight from the price callback. Label updates are therefore posted with
-     * runOnUiThread and skipped when the fragment has no activity.
+     * True while a price request is running. It is written from the loader callback and read on
+     * the UI thread.
+     */
+    private volatile boolean loadingPrice = false;
+
+    /**
+     * Called straight from the price callback. All three prices are trimmed by the same rule, and
+     * the label updates are posted with runOnUiThread and skipped when the fragment has no
+     * activity.
      */
     private void initPriceView(String s1, String s2, String s3) {
-
-        // A string without a dot, or ending in one such as "12.", splits into one part and is kept
-        // as it is.
-        String[] split1 = s1.split("\\.");
-
-        // For s1, a fraction starting with "00" is dropped and a longer fraction is cut to two
-        // digits: "299.00" gives "299", "12.345" gives "12.34" and "12.5" stays.
-        if (split1.length > 1 && split1[1].startsWith("00")) {
-            price1_now = s1.split("\\.")[0];
-        } else if (split1.length > 1 && split1[1].length() > 2) {
-            split1[1] = split1[1].substring(0, 2);
-            s1 = split1[0] + '.' + split1[1];
-            price1_now = s1;
-        } else {
-            price1_now = s1;
-        }
-
+        price1_now = formatPrice(s1);
+        price2_now = formatPrice(s2);
+        price3_now = formatPrice(s3);
         if (getActivity() != null) getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 tvMoney3.setText(getString(R.string.money) + price1_now);
+                tvMoney2.setText(getString(R.string.money) + price2_now);
+                tvMoney1.setText(getString(R.string.money) + price3_now);
+                // Reapplies the current choice, tile 1 by default, so the highlight, payproductid
+                // and the money label all follow the loaded prices.
+                selectTile(selectedTile);
             }
         });
-
-        // s2 only loses a fraction that starts with "00": "99.005" gives "99", while "99.555"
-        // stays unchanged.
-        String[] split2 = s2.split("\\.");
-        if (split2.length > 1 && split2[1].startsWith("00")) {
-            price2_now = s2.split("\\.")[0];
-        } else {
-            price2_now = s2;
-        }
-        if (getActivity() != null) getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                tvMoney2.setText(getString(R.string.money) + price2_now);
-            }
-        });
-        // Same rule as s2: only a fraction starting with "00" is dropped.
-        String[] split3 = s3.split("\\.");
-        if (split3.length > 1 && split3[1].startsWith("00")) {
-            price3_now = s3.split("\\.")[0];
-        } else {
-            price3_now = s3;
-        }
-        if (getActivity() != null) getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                tvMoney1.setText(getString(R.string.money) + price3_now);
-                money.setText(getString(R.string.money) + price3_now);
-                // Makes tile 1's price the default amount, matching payproductid 5.
-                pay_money =  Float.valueOf(price3_now);
-            }
-        });
+    }
+
+    /**
+     * Trims a price string for display. A fraction starting with "00" is dropped and a longer
+     * fraction is cut to two digits: "299.00" gives "299", "12.345" gives "12.34" and "12.5"
+     * stays. A string without a dot, or ending in one such as "12.", splits into one part and is
+     * kept as it is.
+     */
+    private static String formatPrice(String s) {
+        String[] split = s.split("\\.");
+        if (split.length > 1 && split[1].startsWith("00")) {
+            return split[0];
+        } else if (split.length > 1 && split[1].length() > 2) {
+            return split[0] + '.' + split[1].substring(0, 2);
+        }
+        return s;
+    }
+
+    /**
+     * Trimmed price of a tile. Tile 1 shows price3_now, tile 2 price2_now and tile 3 price1_now.
+     */
+    private String tilePrice(int index) {
+        switch (index) {
+            case 0:
+                return price3_now;
+            case 1:
+                return price2_now;
+            default:
+                return price1_now;
+        }
+    }
+
+    /**
+     * Highlights the tile at index, clears the other two and sets the matching product id and the
+     * money label. Tile 1 pairs price3_now with 5, tile 2 price2_now with 4, tile 3 price1_now
+     * with 3.
+     */
+    private void selectTile(int index) {
+        selectedTile = index;
+        payproductid = TILE_PRODUCT_IDS[index];
+        RelativeLayout[] tiles = {type1, type2, type3};
+        for (int i = 0; i < tiles.length; i++) {
+            tiles[i].setBackgroundColor(getActivity().getResources().getColor(
+                    i == index ? R.color.check : R.color.white));
+        }
+        money.setText(getString(R.string.money) + tilePrice(index));
     }
 
     /**
